Career repeats its own rules for dates and electives. The start and end dates are parsed by two copies of the same code, describeDates formats two nearly identical blocks that each build their own bold label, and the default for a missing elective requirement is written out several times, once in a check that can never change the result. A fix to one copy can easily miss the other. Please state each rule once. Nothing may change for callers: the same dates, the same text down to the spacing, and the same elective results.

The duplication here falls into three groups, and all of them concern values that Career derives from its settings. The getters startDate and endDate parse a time string, describeDates turns the two dates into text, and hasPendingElectives and remainingElectives both work from inputElectives. In each group the same rule is written more than once, so a maintainer has to compare the copies to learn whether a difference between them is intended.

The date getters are the clearest case. Both build a SimpleDateFormat with the same pattern, set it to UTC, replace the space with a T, append "+0000", swallow any exception and return null. The only real difference is that one reads gmtTimeStart and the other reads gmtTimeEnd. The comment that explains the "+0000" suffix and the null case sits only in startDate, so a reader of endDate has to look at the other getter to understand it.

I move that body into a private function, parseGmtTime, which takes the nullable string, and each getter passes it the right settings value. The explanation then sits beside the only code it describes. With gmtTimeStart equal to "2024-03-01 14:30:00", the present getter parses "2024-03-01T14:30:00+0000" and returns 14:30 UTC on that day. The new path builds the same text and parses it with the same pattern and zone, so it returns the same Date.

The null case deserves attention because it works in a slightly surprising way. When settings or the time is null, the safe call yields null, and appending "+0000" gives "null+0000". The parse then throws, and the getter returns null. An early return for null would be more direct, but I keep the present route, since the aim is to share the rule and not to redesign it. A null argument therefore still ends as a null date, and so does a malformed string such as "soon".

One small shift is that the read of settings and of its time now happens outside the try block. That matters only if reading gmtTimeStart or gmtTimeEnd could itself throw. They are probably plain properties of the settings object, so I accept this rather than pass a lambda into the parser only to keep the read inside the try.

In describeDates, each block creates a StyleSpan, remembers builder.length, appends a translated label and sets the span over it. I move those steps into appendBoldLabel, which takes the builder, the LanguageVars and the translation key. Passing the key rather than the translated text keeps the translate call exactly as it is written today, directly inside append, so the helper needs no assumption about the type that translate returns. The note about SPAN_INCLUSIVE_EXCLUSIVE moves with the setSpan call.

It is tempting to go further and have one helper write the whole block, but the two blocks are not identical. The start block writes one space between the date and the time and ends with a space and two newlines. The end block writes a space after the date and another before the parenthesis, so it has two spaces there, and it ends with a single space. A shared helper would need separator and ending parameters, which would hide the difference instead of showing it.

I therefore leave the date and time text in each block, as one template string per block. For a date that formats as 3/1/24 and 2:30 PM, the start block appends " 3/1/24 (2:30 PM) " and two newlines after the label, both now and afterwards. The end block appends " 3/1/24  (2:30 PM) " in both versions. A short comment records the double space, so that nobody tidies it away by accident. CareerPreviewActivity calls describeDates with its languageVars and works on the result, so the text should stay exact.

The hasStart and hasEnd flags can go as well. At present each date is parsed once for its flag and again for each of its two format calls, so a valid start date is parsed three times in one call. Using startDate?.let and endDate?.let reads each date once and gives a non-null value inside the block. When a date is null its block is skipped, as it is today, and when both are null the builder comes back empty.

For the electives, the expression that falls back to 0 when settings or inputElectives is missing appears twice in hasPendingElectives and once in remainingElectives. I give it one name, requiredElectives, as a private property with only a getter, so it adds no stored field to the class. The check that the requirement is above 0 is also redundant. A list size is never negative, so whenever electives.size is less than the requirement, the requirement is at least 1.

Take inputElectives 3, one elective, numElectives 2 and no applicant. The present condition evaluates 1 < 3, 2 > 0, 3 > 0 and not an applicant, which gives true; the new one evaluates the same comparisons without 3 > 0 and also gives true. With settings missing and no electives, 0 < 0 is false in both versions. A negative requirement such as -1 fails the first comparison too. In remainingElectives, a missing setting with 2 held still gives -2, because I do not clamp the result.

Tests should pin down the results that a later cleanup could disturb. For dates, that means a valid time, a null time and a malformed time for both getters, since a mix-up of gmtTimeStart and gmtTimeEnd is the likeliest mistake here. For describeDates, it means the exact string with only a start, only an end, both and neither, and that the bold span covers just the label. For electives, it means requirements of -1, 0 and 3, numElectives of 0, and an applicant.

@@ -130,33 +130,32 @@
     // the device's short formats. Only the start block ends with a blank line, which puts the end
     // block in its own paragraph.
     fun describeDates(lang: LanguageVars): CharSequence {
-        val hasStart = this.startDate != null
-        val hasEnd = this.endDate != null
         val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
         val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
 
         val builder = SpannableStringBuilder("")
 
-        if (hasStart) {
-            val span = StyleSpan(Typeface.BOLD)
-            val spanStartPos = builder.length
-            builder.append(lang.translate("start_date"))
-            // INCLUSIVE_EXCLUSIVE keeps text appended right after the label out of the bold span.
-            builder.setSpan(span, spanStartPos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" ${dateFormat.format(this.startDate)}")
-            builder.append(" (${timeFormat.format(this.startDate)}) \n\n")
-        }
-
-        if (hasEnd) {
-            val span = StyleSpan(Typeface.BOLD)
-            val spanStartPos = builder.length
-            builder.append(lang.translate("end_date"))
-            builder.setSpan(span, spanStartPos, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            builder.append(" ${dateFormat.format(this.endDate)} ")
-            builder.append(" (${timeFormat.format(this.endDate)}) ")
+        this.startDate?.let {
+            appendBoldLabel(builder, lang, "start_date")
+            builder.append(" ${dateFormat.format(it)} (${timeFormat.format(it)}) \n\n")
+        }
+
+        this.endDate?.let {
+            appendBoldLabel(builder, lang, "end_date")
+            // Unlike the start block, this one has two spaces between the date and the time.
+            builder.append(" ${dateFormat.format(it)}  (${timeFormat.format(it)}) ")
         }
 
         return builder
+    }
+
+    // Appends the translation of the key in bold.
+    private fun appendBoldLabel(builder: SpannableStringBuilder, lang: LanguageVars, key: String) {
+        val spanStartPos = builder.length
+        builder.append(lang.translate(key))
+        // INCLUSIVE_EXCLUSIVE keeps text appended right after the label out of the bold span.
+        builder.setSpan(StyleSpan(Typeface.BOLD), spanStartPos, builder.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     // Cover thumbnail URL, with a default image when no cover is set
@@ -165,35 +164,24 @@
             ?: "https://cdn.example/api_content/img/course_cover-506x285.jpg"
 
     val startDate: Date?
-        get() {
-            try {
-                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                // The space becomes the pattern's literal T, and "+0000" supplies the zone the
-                // pattern requires. When settings or the value is null, the text is "null+0000",
-                // parse throws, and the getter returns null.
-                val date = sdf.parse(this.settings?.gmtTimeStart
-                    ?.replace(" ", "T") + "+0000")
-
-                return date
-            } catch (e: Exception) { }
-
-            return null
-        }
+        get() = parseGmtTime(this.settings?.gmtTimeStart)
 
     val endDate: Date?
-        get() {
-            try {
-                @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-                sdf.timeZone = TimeZone.getTimeZone("UTC")
-                val date = sdf.parse(this.settings?.gmtTimeEnd
-                    ?.replace(" ", "T") + "+0000")
-
-                return date
-            } catch (e: Exception) { }
-
-            return null
-        }
+        get() = parseGmtTime(this.settings?.gmtTimeEnd)
+
+    // Reads a settings time as UTC, or returns null when it is missing or malformed.
+    private fun parseGmtTime(gmtTime: String?): Date? {
+        try {
+            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            sdf.timeZone = TimeZone.getTimeZone("UTC")
+            // The space becomes the pattern's literal T, and "+0000" supplies the zone the
+            // pattern requires. When the value is null, the text is "null+0000", parse throws,
+            // and the result is null.
+            return sdf.parse(gmtTime?.replace(" ", "T") + "+0000")
+        } catch (e: Exception) { }
+
+        return null
+    }
 
     val hasDiplomas: Boolean
         get() = diplomas?.isNotEmpty() ?: false
@@ -203,9 +191,9 @@
             // Pending only when inputElectives and numElectives are both positive, the user is not
             // an applicant, and fewer electives are held than required. For example,
             // inputElectives 3, one elective and numElectives 2 gives true.
-            return this.electives.size < (this.settings?.inputElectives ?: 0)
+            // The first comparison already fails unless inputElectives is positive.
+            return this.electives.size < this.requiredElectives
                 && this.numElectives > 0
-                && (this.settings?.inputElectives ?: 0) > 0
                 && !this.isApplicant
         }
 
@@ -228,5 +216,9 @@
     // Can go negative. With 3 required and 1 held it gives 2, but with no setting and 2 held it
     // gives -2.
     val remainingElectives: Int
-        get() = (this.settings?.inputElectives ?: 0) - this.electivesCount
+        get() = this.requiredElectives - this.electivesCount
+
+    // Zero when there are no settings or no inputElectives value.
+    private val requiredElectives: Int
+        get() = this.settings?.inputElectives ?: 0
 }
